The fixture calendar fits several weeks side by side, but only the cursor's week ever shows fixtures. Every other week in view is drawn in the plain cell colour. When the cursor moves to another week, the fixtures of the week it left are thrown away. Readers therefore see one coloured column among empty ones and cannot compare weeks at a glance.

Each week should keep its fixtures, with home/away colour and result marker, until it is refilled or the year changes. The screen should be able to fill any week, not only the cursor's, and to ask which weeks still need filling. Existing callers must keep working unchanged.

Today the view holds fixture data in three seven-slot arrays, `cellSides`, `cellLabels` and `cellResults`, indexed only by row. The class comment says so directly: only the cursor's week has cells. `setCell(row, side, label, result)` writes into those seven slots, and `clearCells()` zeroes `cellSides`. In `draw`, a cell counts as a fixture only when `c == column && cellSides[i] != 0`. Every other column falls through to the `-12040120` fill, with no result sprite.

`layout()` computes `visibleColumns` as the number of week columns that fit into the width, with a minimum of one, and `showColumn()` scrolls `firstColumn` so the cursor stays in view. So the view is built to show several weeks at once, but the data model can only describe one of them. That mismatch is the weakness.

Here is an example. Say three weeks are in view and the cursor is on week 1, where the player's side plays at home on Wednesday. Row 2 of week 1 is drawn with `-16167797` and the open-fixture sprite. Weeks 0 and 2 in the same frame show only dates. Now press 9. `handleKey` moves `column` to 2, and because the column changed it calls `GameScreen.refreshCalendar()`. That refresh probably calls `clearCells()` and then `setCell` for week 2's fixtures. The Wednesday fixture of week 1, still on screen one column to the left, loses its colour, because `draw` colours only the cursor's column and the seven shared slots now hold week 2.

I want each of the 53 columns the view can reach to own its seven slots. The three arrays become `53 * 7` long, and a small private `getCell(column, row)` returns `column * 7 + row`. The bound 53 matches the view's own limits: `handleKey` clamps `column` to at most 52, and the draw loop stops at `c < 53`, so every index the view produces stays inside the arrays.

Callers must not change. The existing `setCell(row, ...)` and `clearCells()` keep their signatures. They now address the cursor's week, which is exactly the week they meant before. A screen that does what it does today gets the same cursor-week picture. The difference is that weeks it filled earlier keep their colours.

Beside those, I add `setCell(column, row, side, label, result)` and `clearCells(column)`. With them the screen can fill weeks other than the cursor's, for example all the weeks in view after a scroll. For that it needs to know which weeks are in view, so I add `getFirstColumn()` and `getVisibleColumns()`, which expose the fields `layout()` and `showColumn()` already maintain.

A screen that fills weeks lazily also needs to know which ones it has already done. I keep a `weeksFilled` flag per column, set by both `clearCells` variants and by `setCell`, and readable through `isWeekFilled(column)`. Clearing a week counts as filling it, because the existing pattern is to clear and then set the slots that have fixtures. A week with no fixtures is legitimately filled by the clear alone.

I considered the other approach the code suggests: keep the seven-slot arrays and have the screen refill them for each visible column inside `draw`. `draw` has no hook for that, and querying the league on every frame and every column is wasteful. Storing per-week data is simpler and matches how the cells are already written.

Stale data is the real risk of remembering weeks. Fixtures belong to one season. If `setYear` switches to another year while old weeks stay filled, the wrong fixtures would appear under the new dates. So `setYear` calls a new `clearAllCells()`, which zeroes every side and resets every filled flag, but only when the year actually differs from the stored one. I keep the condition because I have not confirmed when the screen calls `setYear` relative to `refreshCalendar()`. Clearing unconditionally could erase the cursor week right after it was filled, if the year is set again with the same value. On the first call `year` is still 0, so the clear runs against arrays that are empty anyway.

Results changing after a match is played is the screen's concern. It refreshes the cursor's week on every week change, as before, and it can call `clearAllCells()` or `clearCells(column)` when the standings move. I say this in the comments rather than guessing at league logic here.

In `draw`, the opponent label at the right of the title must still describe the cursor's slot, so it reads from `getCell(column, row)`. Inside the loop, `fixture` no longer requires `c == column`; it only checks `cellSides[getCell(c, i)] != 0`. The fill colour and the result sprite read the same index. The blinking cursor border and cursor sprite still depend on `c == column && i == row`, so cursor behaviour is untouched.

Applying the earlier example to the new lines: after pressing 9, week 1's Wednesday cell keeps `-16167797` and its sprite, and week 2 shows whatever the refresh wrote. If week 1's Wednesday later gets result 1, calling `setCell(1, 2, 1, label, 1)` shows `markerFrames[0]` there. The cursor does not need to be on that week.

The new public methods take a column without range checks. A column outside 0 to 52 throws an array index exception, which fits the file: `setCell` already indexes its arrays with an unchecked `row`. I also update the class comment, the draw comment and the `clearCells` comment, because the sentence "Only the cursor's week has cells" would otherwise become false.

A test should pin down the following. Filling week 1, moving the cursor with `handleKey(9)` and filling week 2 leaves `isWeekFilled(1)` true. `setYear` with a new year resets `isWeekFilled` for every column. Calling `setYear` again with the same year keeps the filled weeks. `setCell(row, ...)` still lands on the week returned by `getColumn()`. The existing assertion on `getRow()` is unaffected, since the key handling does not change.

@@ -2,7 +2,8 @@
 
 /**
  * The fixture calendar of one year: each column is a week from Monday to Sunday, each row a day
- * slot. Only the cursor's week has cells, filled by GameScreen.refreshCalendar().
+ * slot. Every week keeps the cells it was given until it is cleared or the year changes, so all
+ * the weeks in view show their fixtures. GameScreen.refreshCalendar() fills the cursor's week.
  */
 public class CalendarView
 {
@@ -39,9 +40,11 @@
 	private boolean visible;
 	private int blinkTimer;
 	private boolean blinkOn;
-	private int[] cellSides = new int[7];
-	private int[] cellLabels = new int[7];
-	private int[] cellResults = new int[7];
+	// Seven slots for each of the 53 weeks, see getCell().
+	private int[] cellSides = new int[53 * 7];
+	private int[] cellLabels = new int[53 * 7];
+	private int[] cellResults = new int[53 * 7];
+	private boolean[] weeksFilled = new boolean[53];
 	
 	public CalendarView(GameCanvas canvas)
 	{
@@ -56,6 +59,9 @@
 	
 	public void setYear(int year)
 	{
+		// Fixtures belong to one season, so another year starts with no week filled.
+		if(year != this.year)
+			clearAllCells();
 		this.year = year;
 		// Days since Monday 1 January of year 1 give the weekday of 1 January, 0 for Monday.
 		int y = year - 1;
@@ -178,6 +184,18 @@
 	public int getRow()
 	{
 		return row;
+	}
+	
+	// The first week in view.
+	public int getFirstColumn()
+	{
+		return firstColumn;
+	}
+	
+	// How many weeks fit side by side.
+	public int getVisibleColumns()
+	{
+		return visibleColumns;
 	}
 	
 	/**
@@ -221,7 +239,7 @@
 	/**
 	 * Draws, on a framed box when background is set, the title with the opponent of the cursor's
 	 * slot at its right, the month and year of the cursor's day, and the weeks in view with their
-	 * dates.
+	 * dates and the fixtures each week was given.
 	 */
 	public void draw(Gfx g, boolean background)
 	{
@@ -231,9 +249,10 @@
 			g.fillBordered(r, -14145496, -7829368);
 		int y = top + spacingY;
 		drawCentred(g, labelFonts[0], GameCanvas.getText(title), y);
-		if(cellSides[row] != 0 && cellLabels[row] >= 0)
-		{
-			unnamed.Text opponent = GameCanvas.getText(cellLabels[row]);
+		int cursorCell = getCell(column, row);
+		if(cellSides[cursorCell] != 0 && cellLabels[cursorCell] >= 0)
+		{
+			unnamed.Text opponent = GameCanvas.getText(cellLabels[cursorCell]);
 			textFont.draw(g, opponent, left + width - spacingX - textFont.stringWidth(opponent), y);
 		}
 		y += labelFonts[0].getHeight();
@@ -253,8 +272,9 @@
 			for(int c = firstColumn; c < firstColumn + visibleColumns && c < 53; c++)
 			{
 				r.set(left + labelWidth + spacingX + (c - firstColumn) * (cellWidth + spacingX), y, cellWidth, cellHeight - 1);
-				boolean fixture = c == column && cellSides[i] != 0;
-				int fill = fixture ? (cellSides[i] == 1 ? -16167797 : -7829368) : -12040120;
+				int cell = getCell(c, i);
+				boolean fixture = cellSides[cell] != 0;
+				int fill = fixture ? (cellSides[cell] == 1 ? -16167797 : -7829368) : -12040120;
 				// The cursor blinks a white border and its frame behind the date.
 				if(c == column && i == row && blinkOn)
 				{
@@ -271,7 +291,7 @@
 				}
 				if(fixture)
 				{
-					drawSprite(g, cellResults[i] == 0 ? arrowFrames[2] : markerFrames[cellResults[i] - 1], r.x + cellWidth - 5, r.y);
+					drawSprite(g, cellResults[cell] == 0 ? arrowFrames[2] : markerFrames[cellResults[cell] - 1], r.x + cellWidth - 5, r.y);
 				}
 			}
 			y += cellHeight;
@@ -279,12 +299,39 @@
 		Util.releaseRect(r);
 	}
 	
+	// Clears the cursor's week before it is filled again.
 	public void clearCells()
 	{
+		clearCells(column);
+	}
+	
+	// Clears one week and counts it as filled; its fixtures are then set with setCell().
+	public void clearCells(int column)
+	{
 		for(int i = 0; i < 7; i++)
 		{
+			cellSides[getCell(column, i)] = 0;
+		}
+		weeksFilled[column] = true;
+	}
+	
+	// Forgets the fixtures of every week, so that each has to be filled again.
+	public void clearAllCells()
+	{
+		for(int i = 0; i < cellSides.length; i++)
+		{
 			cellSides[i] = 0;
 		}
+		for(int c = 0; c < weeksFilled.length; c++)
+		{
+			weeksFilled[c] = false;
+		}
+	}
+	
+	// Whether a week has been cleared or given cells since the year was set.
+	public boolean isWeekFilled(int column)
+	{
+		return weeksFilled[column];
 	}
 	
 	/**
@@ -293,9 +340,23 @@
 	 */
 	public void setCell(int row, int side, int label, int result)
 	{
-		cellSides[row] = side;
-		cellLabels[row] = label;
-		cellResults[row] = result;
+		setCell(column, row, side, label, result);
+	}
+	
+	// Fills slot row of any week, with the same values as above.
+	public void setCell(int column, int row, int side, int label, int result)
+	{
+		int cell = getCell(column, row);
+		cellSides[cell] = side;
+		cellLabels[cell] = label;
+		cellResults[cell] = result;
+		weeksFilled[column] = true;
+	}
+	
+	// Index of a slot in the cell arrays.
+	private int getCell(int column, int row)
+	{
+		return column * 7 + row;
 	}
 	
 	// Scrolls the weeks in view so that the cursor's week is one of them.
